In the saved orders sheet, tapping "Hapus" deletes the held order immediately. The button sits right beside the text that loads the order, so one slip can lose an order that still has to be paid. The cashier should first see which order is about to go and its total, and be able to back out. Loading an order and closing the sheet should work as they do now.

In `OpenOrdersSheet`, each row has a clickable text that calls `onLoad(o)`, followed by a `TextButton` whose click handler calls `onDelete(o)` directly. Nothing stands between the tap and the callback, and the comment above the button says the same. The two targets share one row, so a cashier who means to load an order can easily hit the delete button. A held order is a sale that is not paid yet, which makes that slip more costly than most.

The question belongs in the sheet itself. `onDelete` takes an `Any` and probably goes straight to the stored order, so asking in the caller would mean repeating the dialog wherever the sheet is used. The sheet already has the order's `name` and `totalAmount`, which are what the cashier needs to recognise it. I keep the pending order in a remembered `askDelete` state that is null when nothing is being asked. The signature stays as it is, and `onDelete` still receives the same `OpenOrder` object, only after a second tap.

One alternative is to return early and draw the confirmation in place of the sheet. That would take the `LazyColumn` out of composition, and with it the scroll position, so a cashier cancelling far down a long list would land back at the top. I draw the confirmation as a second `AlertDialog` after the sheet instead, which leaves the list composed underneath. Dismissing the confirmation, by "Batal" or by tapping outside it, only clears `askDelete`; it does not call `onDismiss`, so the sheet stays open.

Take a held order named "Meja 4" with a total of 45000. At present, one tap on its "Hapus" calls `onDelete` with that order. With the change, the same tap only sets `askDelete`, and a dialog titled "Hapus Pesanan?" shows the name and the formatted total. "Hapus" in that dialog clears the state and calls `onDelete` once with the order, while "Batal" clears the state and calls nothing. If `show` becomes false while the question is open, the early return drops the remembered state too, so reopening the sheet does not bring back an old question. If the order leaves `orders` while the question is open, the dialog still holds it, and confirming passes that order on; today's button can also act on an order that has just gone, so I leave that to the callback.

A Compose test should check that the first tap on "Hapus" does not call `onDelete`, and that confirming calls it exactly once with the tapped order. It should use at least two orders, so that passing the wrong row would fail. It should also check that "Batal" leaves the sheet open with neither `onDelete` nor `onDismiss` called, and that tapping the order's text still calls `onLoad` without any question. The comment about the missing confirmation step becomes false, so it has to change along with the button.

@@ -350,6 +350,9 @@
 ) {
     // Nothing is drawn while the sheet is hidden.
     if (!show) return
+    // The order whose deletion waits for the cashier's confirmation; null means none. Hiding the
+    // sheet forgets it.
+    val askDelete = remember { mutableStateOf<OpenOrder?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Pesanan Tersimpan") },
@@ -359,14 +362,36 @@
                     Row(Modifier.fillMaxWidth()) {
                         // Tapping the name and total loads the order.
                         Text("${o.name} ${CurrencyFormatter.format(o.totalAmount)}", Modifier.weight(1f).clickable { onLoad(o) }.padding(8.dp))
-                        // Hapus deletes at once, with no confirmation step.
-                        TextButton(onClick = { onDelete(o) }) { Text("Hapus") }
+                        // Hapus only asks; the confirmation below calls onDelete.
+                        TextButton(onClick = { askDelete.value = o }) { Text("Hapus") }
                     }
                 }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Tutup") } },
     )
+    // Composed after the sheet, so the question draws over it and the list keeps its scroll
+    // position. Cancelling returns to the sheet.
+    val order = askDelete.value
+    if (order != null) {
+        AlertDialog(
+            onDismissRequest = { askDelete.value = null },
+            title = { Text("Hapus Pesanan?") },
+            text = {
+                Column {
+                    Text("${order.name} ${CurrencyFormatter.format(order.totalAmount)}")
+                    Text("Pesanan yang dihapus tidak bisa dikembalikan.")
+                }
+            },
+            confirmButton = {
+                Button(onClick = {
+                    askDelete.value = null
+                    onDelete(order)
+                }) { Text("Hapus") }
+            },
+            dismissButton = { TextButton(onClick = { askDelete.value = null }) { Text("Batal") } },
+        )
+    }
 }
 
 /** Moves focus to the search field when it is on screen (the tablet layout has none of its own). */
